Java arrays and most non-list, non-set collections cannot be encoded. An int[], a String[], an ArrayDeque or a map's values() view gets no match in generate. It throws the caller's fallback exception, or "Cannot JSON encode object of class", even though each is plainly a JSON array. Callers must convert such values to vectors before encoding.

Every java.util.Collection and every Java array, of objects or of primitives, should be written as a JSON array. Elements should follow the same rules as single values, and wholeness should work as it does for vectors.

Today generate sends a value to generate-array only when it is a List, a Set or an ISeq. Anything else that is not a Map, a number, a boolean, a string-like value, a keyword or a Date goes to the last two branches. There it either throws the ex that was passed in or a JsonGenerationException with the text "Cannot JSON encode object of class: " plus the class and the value. A Java int array fails that way, and so does an Object array, a String array, an ArrayDeque, or the values() view of a HashMap. None of them is a List or a Set. Every one of them has an obvious JSON form, and generate-array could already walk most of them.

The gap is in the dispatch test, not in generate-array. Its loop walks the value with RT.seq and next. RT.seq already knows how to seq any Iterable and any Java array, so widening the test that routes to it is most of the work. The other part is deciding how wide that test should be.

The tempting test is Iterable. I am not using it, because some Iterables are not containers in the JSON sense. A file system path is Iterable over its name elements, and each element is itself a Path. A one-element path iterates to a value of its own kind, and generate would recurse on it without end. Collection is the better line. It covers every List and Set the old test accepted, and it adds queues, deques and map views. It excludes such self-similar Iterables, which keep falling through to ex as they do today. ISeq stays in the test because a seq does not have to be a Collection. Java arrays are caught with getClass().isArray(), since no single interface marks them.

Replacing the List and Set checks with Collection changes nothing for values that passed before, because both interfaces extend Collection. The order of tests also stays safe. Maps are tested first, and no Number, Boolean, String, Character, UUID, Symbol, Keyword or Date is a Collection or an array. So no value that had a scalar encoding before gets an array encoding now. The List and Set imports stop being used, so java.util.Collection replaces them in the import block.

Arrays of objects need nothing more. RT.seq gives their elements in index order, and each element goes back through generate with the same date format, fallback exception, key function and inner wholeness as a vector's elements. A String array {"x", "y"} becomes ["x","y"]. A two-dimensional int array becomes nested arrays, because each row is itself an array and is dispatched again.

Primitive arrays could also go through RT.seq. That would box every element into a Long, Double, Boolean or Character, and it would make a full generate call per element with its rest-argument map and instanceof chain. For a large double array that cost is pointless. So generate-array checks whether the array's component type is primitive and, if so, writes the elements straight from the array in a small helper. The helper applies the rule generate uses for each boxed type. Long, int, short and byte go through writeNumber as a long, matching the longValue widening. Double and float go through writeNumber as a double, matching doubleValue, so a float keeps the same widened digits it would get as a Float. Boolean goes through writeBoolean, and char is written as a one-character string, as a Character is. With those rules, a primitive array and the equivalent vector of boxed values give the same text.

A byte array is written as an array of numbers, not as base64 text. That keeps it consistent with short and int arrays and with how a vector of bytes is written today. Callers who want base64 can still convert first. This is worth saying plainly, because it is a choice about output that callers will see.

Wholeness needs no new handling. The start and end tokens are still written through write-start-array and write-end-array by their Vars, before and after either kind of walk. For a primitive array the inner wholeness has no effect, because the elements are scalars and have no tokens of their own. It still matters in the object-array branch. There nested arrays and maps get :start under :start-inner and :all otherwise, exactly as before. The inner value is now computed only in the branch that uses it.

The helper throws Exception so that writeNumber and its siblings can be called without a try around each one. The single call site wraps it in the same catch-and-sneakyThrow shape used by the write-start and write-end functions. A Jackson IOException therefore leaves unwrapped, as every other generator failure in this file does. If the helper ever sees a non-primitive array it throws IllegalArgumentException. That cannot happen from generate-array, since the caller checks the component type, but it keeps the helper from quietly writing nothing.

A nil obj reaching generate-array directly still works: the primitive test checks for null first, and RT.seq of nil ends the loop at once, giving just the start and end tokens. An empty primitive array gives the same tokens, because its loop runs no times. Calls through Vars are untouched, so rebinding generate or the array writers still takes effect on the next call. The inline expanders build the same forms as before, because no signature changes.

Some examples. An int array {1, 2, 3} today reaches the fallback and throws either ex or "Cannot JSON encode object of class: class [I: [I@…"; after the change it writes [1,2,3]. A float array holding 0.5f writes [0.5]. A char array {'a', 'b'} writes ["a","b"]. An ArrayDeque holding 1L and 2L, which today also throws, writes [1,2] in iteration order. A vector [1 2] still writes [1,2] through the same seq walk as before. A Path, or any other Iterable that is not a Collection, still throws ex or the JsonGenerationException.

Tests should pin down each primitive element type against its boxed counterpart. An int array and a vector of the same longs should give identical text, and so should a double array and a vector of doubles, a float array and a vector of Floats, and a char array and a vector of Characters. Tests should also cover an Object array of mixed values including a nested map, a two-dimensional array, an ArrayDeque, and a HashMap values() view. For wholeness, :start on an int array should leave it open and a later :end should close it. Finally, a non-Collection Iterable should still reach the ex argument, so the narrower-than-Iterable choice is fixed by a test.

The file comment and the comments on generate-array and the dispatch say which values go to generate-array. They now name collections, seqs and Java arrays, and note that primitive arrays are written without boxing, so that no comment describes the old List-and-Set-only routing.

@@ -1,8 +1,9 @@
 /*
  * Writes Clojure and Java values as JSON tokens to a Jackson JsonGenerator. Every value enters at
  * generate, which picks a writer by the value's runtime type. Maps go through generate-map to the
- * basic or key-fn map writer, and lists, sets and seqs go to generate-array; both call generate
- * again for each nested value. All calls between these functions go through their Vars' roots, so
+ * basic or key-fn map writer, and collections, seqs and Java arrays go to generate-array; both
+ * call generate again for each nested value, except that the elements of a primitive array are
+ * written directly by generate-array. All calls between these functions go through their Vars' roots, so
  * a rebound Var is used on the next call. A wholeness keyword decides whether a map's or array's
  * start and end tokens are written, so a caller can open or close a container in a separate call
  * from the one that fills it.
@@ -29,10 +30,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -234,9 +234,13 @@
 }
 
 /**
- * Writes any seqable value as a JSON array, walking it with RT.seq and next, so lists, sets and
- * seqs take the same path. A set is written in its iteration order. An empty collection yields a
- * nil seq and gives just the start and end tokens.
+ * Writes any seqable value as a JSON array. A Java array whose component type is primitive is
+ * written element by element straight from the array, each element following the rule generate
+ * uses for its boxed type, so no element is boxed and generate is not called for it. Every other
+ * value, including lists, sets, other collections, seqs and arrays of objects, is walked with
+ * RT.seq and next, and each element goes through generate. A set or other unordered collection is
+ * written in its iteration order. An empty collection yields a nil seq, and an empty array has no
+ * elements, so both give just the start and end tokens.
  */
 final class generate_seq$generate_array extends AFunction {
     static final Var const__0 = RT.var("cheshire.generate-seq", "write-start-array");
@@ -249,10 +253,58 @@
 
     public Object invoke(Object jg, Object obj, Object date_format, Object e, Object key_fn, Object wholeness) {
         ((IFn) const__0.getRawRoot()).invoke(jg, wholeness);
-        Object inner = wholeness == const__3 ? const__4 : const__5;
-        for (ISeq s = RT.seq(obj); s != null; s = s.next())
-            ((IFn) const__2.getRawRoot()).invoke(jg, s.first(), date_format, e, key_fn, const__6, inner);
+        if (obj != null && obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive()) {
+            // Primitive elements are scalars with no tokens of their own, so wholeness only
+            // affects the start and end tokens here.
+            try {
+                writePrimitiveElements((JsonGenerator) jg, obj);
+            } catch (Exception ex) {
+                throw Util.sneakyThrow(ex);
+            }
+        } else {
+            Object inner = wholeness == const__3 ? const__4 : const__5;
+            for (ISeq s = RT.seq(obj); s != null; s = s.next())
+                ((IFn) const__2.getRawRoot()).invoke(jg, s.first(), date_format, e, key_fn, const__6, inner);
+        }
         return ((IFn) const__1.getRawRoot()).invoke(jg, wholeness);
+    }
+
+    /**
+     * Writes the elements of a primitive array with the rule generate uses for the boxed element:
+     * long, int, short and byte are widened to long, double and float are written as doubles,
+     * boolean as true or false, and char as a one-character string. A byte array is therefore an
+     * array of numbers, like a short or int array. Anything that is not a primitive array throws
+     * IllegalArgumentException.
+     */
+    static void writePrimitiveElements(JsonGenerator g, Object arr) throws Exception {
+        if (arr instanceof long[]) {
+            for (long v : (long[]) arr)
+                g.writeNumber(v);
+        } else if (arr instanceof int[]) {
+            for (int v : (int[]) arr)
+                g.writeNumber((long) v);
+        } else if (arr instanceof short[]) {
+            for (short v : (short[]) arr)
+                g.writeNumber((long) v);
+        } else if (arr instanceof byte[]) {
+            for (byte v : (byte[]) arr)
+                g.writeNumber((long) v);
+        } else if (arr instanceof double[]) {
+            for (double v : (double[]) arr)
+                g.writeNumber(v);
+        } else if (arr instanceof float[]) {
+            // Widened to double as generate does for a Float, so the digits match.
+            for (float v : (float[]) arr)
+                g.writeNumber((double) v);
+        } else if (arr instanceof boolean[]) {
+            for (boolean v : (boolean[]) arr)
+                g.writeBoolean(v);
+        } else if (arr instanceof char[]) {
+            for (char v : (char[]) arr)
+                g.writeString(String.valueOf(v));
+        } else {
+            throw new IllegalArgumentException("Not a primitive array: " + arr.getClass());
+        }
     }
 }
 
@@ -277,6 +329,10 @@
         JsonGenerator g = (JsonGenerator) jg;
         try {
             // The first matching test wins, so nil is written before any instanceof check.
+            // Every java.util.Collection, not only lists and sets, every seq and every Java array,
+            // of objects or of primitives, is written as a JSON array. Other Iterables are not,
+            // since some, such as a file system path, iterate over values of their own type and
+            // would never end; they still reach the fallback below.
             // Fixed-width integers are widened to long, and BigInt becomes a BigInteger. A Ratio
             // is written as its double, so 1/3 gives 0.3333333333333333. A keyword is written as
             // its symbol text without the colon. An unsupported type throws ex when it is given,
@@ -285,7 +341,7 @@
                 g.writeNull();
             else if (obj instanceof Map)
                 ((IFn) const__0.getRawRoot()).invoke(jg, obj, date_format, ex, key_fn, wholeness);
-            else if (obj instanceof List || obj instanceof Set || obj instanceof ISeq)
+            else if (obj instanceof Collection || obj instanceof ISeq || obj.getClass().isArray())
                 ((IFn) const__1.getRawRoot()).invoke(jg, obj, date_format, ex, key_fn, wholeness);
             else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
                 g.writeNumber(((Number) obj).longValue());
